The reset tests check the messages players and operators see only by a positive fragment for one recipient. A preview or refusal that also claimed the reset had started, an evacuation notice sent to a bystander, a permission refusal that printed the schedule, or a boss bar that lingered in an uncovered world would all pass unnoticed. The tests should pin down that each message reaches only the player it concerns, and that previews, refusals and aborts never use wording that promises a reset. This text is what people act on during a reset.

The test class drives the world reset feature through console and player commands and reads back the captured output. Almost every check is an assertTrue on a fragment such as "The reset of arena was refused" or "[alice] [PelteRio] You were moved to spawn". That shows the expected text appears. It says nothing about text that must not appear. For a reset feature the wrong message can matter as much as a missing one. A line like "has started" printed after a refusal, or a "You were moved to spawn" sent to a player who was never moved, misleads people about whether their world is about to be deleted.

I go through the tests one at a time and ask which user-facing wording could go wrong without any assertion failing.

In commandsDescribeThePlans, "worldreset info nowhere" is checked for "The world nowhere has no reset plan", but the dry run of an unplanned world is not checked at all. A dry run that printed an empty "Would delete" list for a world without a plan would be confusing. I add a dryrun of nowhere that must give the same no-plan wording and must not contain "Would delete". The permission case has the same kind of gap. bob's "worldreset status" is checked for "You do not have permission", but nothing stops the reply from also carrying the status lines. Those lines start with "arena - ", as the earlier status check shows, so I assert the refusal does not contain that prefix. I also deny "worldreset info arena" and check that it leaks no "Also reset:" line. Completion for bob is only checked at the first argument. I extend it one level down to "worldreset now " so world names are not offered to him either. In every case the expected answer is "(none)", the same wording the file already pins.

In resetNowReplacesEveryWorldOfThePlanWithANewSeed, the preview without --confirm is checked for "Would delete arena (", the player count and the confirmation hint. The earlier dry run of arena shows that the plan also names arena_nether and a new random seed. The preview describes the same reset, so I require "Would delete arena_nether (" and "seed: a new random seed" in it too. More important are the negatives. The preview must not say "has started", and it must not send alice a "[alice] [PelteRio]" line, because nothing happens to her until the confirmation. After the confirmed command, the reply must not yet say "is complete". The completion line arrives within the following two ticks, and the tick(2) assertion already pins that.

In templateIsRestoredAndKeepSeedKeepsTheSeed, the arena_nether dry run is checked for "seed: " plus the kept seed. If the wording printed both the kept seed and "a new random seed", the check would still pass, and an operator would not know which one applies. I keep the dry run in a local and assert that it lacks "a new random seed". The template reset of arena is currently followed by a bare tick(2) whose output is thrown away. I check that output for "The reset of arena is complete", as the file already does for arena_nether a few lines later.

refusedResetsTouchNothing is where negative wording matters most. Each refused or aborted "now ... --confirm" reply is checked only for "was refused" or "was aborted", plus the abort reason for the bad template. I store the replies for arena, world and the bad template and assert that none of them contains "has started". The tick(2) that follows is currently discarded. I keep its output and assert that it contains neither "is complete" nor "You were moved to spawn". This agrees with the existing file and block checks, which show nothing was deleted or unloaded. It also shows that nobody was told otherwise.

In scheduledResetWarnsLocksEvacuatesAndRunsItsSlotOnce, alice stands in arena_nether and bob stays where he joined, probably the default world, outside the plan. The evacuation notice to alice is asserted, but nothing shows that bob did not get the same notice. I add an assertFalse for "[bob] [PelteRio] You were moved to spawn". That check needs the recipient prefix, because the console summary "1 player(s) were moved out of arena" is a different line. The lock reply to bob is checked for "arena is locked until its reset has finished." I also require that the same reply does not contain "Teleported bob". A message that announced the lock while still moving him would then fail.

I considered asserting the slot time after "resets in 30 minute(s), at ". The warning fires while an overdue slot from yesterday is also being run. I cannot be sure whether the time printed is the slot passed to the plan or something derived from it. That check would rest on a guess, so I leave the warning assertion as it is.

In bossBarCountsDownInCoveredWorldsOnly, only alice is inspected. I have bob join as well and never move him. Since no plan covers the world he starts in, his inspect line must read "boss bars: none" while alice's shows the countdown. This pins down the "covered worlds only" part of the test name from the other side. After alice moves to world, the existing check is "boss bars: none". I also assert that the countdown text "arena resets in " is absent, so a bar left behind next to a second entry would fail.

Here are two concrete cases. Today, if the refused "worldreset now arena --confirm" returned "The reset of arena was refused. The reset of arena has started.", the test would pass, because only the first sentence is looked for. With the new lines the assertFalse on "has started" fails. Today, if bob's permission refusal were "You do not have permission. arena - weekly on sunday at 04:00 UTC; next ...", the test would pass. Now the assertFalse on "arena - " catches it.

I keep every existing assertion exactly as it is and only add checks beside it. Where a one-line check turns into a stored local, the original assertTrue stays with the same fragment. The helpers plans, reloadWith, marker and inMinutes stay untouched, and no setup changes, so the server state each test starts from is the same. The comment about bob in the boss bar test and the new comments say only what the added lines check.

One edge case is the bare tick(2) after a confirmed reset. I assume the completion message cannot appear in the same call as the confirmation. The existing comment says the reset finishes within two ticks of being confirmed, and the existing assertion reads the completion from tick(2), which supports that. If a future change made the reset synchronous, the new assertFalse on the started reply would flag it. That is a visible change in the messages, so it is worth noticing.

The added negatives use the same fragments the file already uses, such as "has started", "is complete", "You were moved to spawn", "Teleported bob" and "boss bars: none", plus "arena - " from the status line. None of them relies on wording I have not seen pinned somewhere in this class, which keeps the new checks tied to the messages that really exist.

@@ -79,6 +79,11 @@
         assertTrue(dryRun.contains(" B, 0 player(s) inside now)"));
         assertTrue(dryRun.contains("seed: a new random seed"));
         assertTrue(run("worldreset info nowhere").contains("The world nowhere has no reset plan"));
+        // The dry run of an unplanned world answers with the same wording as info, not with an
+        // empty list of actions.
+        String unplanned = run("worldreset dryrun nowhere");
+        assertTrue(unplanned.contains("The world nowhere has no reset plan"));
+        assertFalse(unplanned.contains("Would delete"));
 
         plans("arena: {}", "arena_nether: {}");
         // plans alone only changes the file; the count of two appears once worldreset reload reads
@@ -89,8 +94,17 @@
         assertTrue(run("complete console worldreset now arena ").contains("--confirm"));
 
         run("join bob");
-        assertTrue(run("as bob worldreset status").contains("You do not have permission"));
+        String denied = run("as bob worldreset status");
+        assertTrue(denied.contains("You do not have permission"));
+        // The refusal names no plan, so a player without the permission learns nothing of the
+        // schedule.
+        assertFalse(denied.contains("arena - "));
+        String deniedInfo = run("as bob worldreset info arena");
+        assertTrue(deniedInfo.contains("You do not have permission"));
+        assertFalse(deniedInfo.contains("Also reset:"));
         assertTrue(run("complete bob worldreset ").contains("(none)"));
+        // World names are not offered to bob either, one argument further on.
+        assertTrue(run("complete bob worldreset now ").contains("(none)"));
     }
 
     @Test
@@ -104,12 +118,20 @@
         assertTrue(preview.contains("Would delete arena ("));
         assertTrue(preview.contains("1 player(s) inside now"));
         assertTrue(preview.contains("Type /worldreset now arena --confirm"));
+        // The preview lists the same worlds and seed as the dry run of the plan.
+        assertTrue(preview.contains("Would delete arena_nether ("));
+        assertTrue(preview.contains("seed: a new random seed"));
+        // A preview never claims the reset began, and alice is told nothing until it is confirmed.
+        assertFalse(preview.contains("has started"));
+        assertFalse(preview.contains("[alice] [PelteRio]"));
         // Without --confirm the command only describes the reset, so the marker is still on disk.
         assertTrue(Files.exists(built));
 
         String started = run("worldreset now arena --confirm");
         assertTrue(started.contains("[alice] [PelteRio] You were moved to spawn"));
         assertTrue(started.contains("The reset of arena has started."));
+        // Completion is reported by the following ticks, not by the confirming command itself.
+        assertFalse(started.contains("is complete"));
         // The reset finishes within two ticks of being confirmed and reports how many players it
         // moved.
         assertTrue(tick(2).contains("The reset of arena is complete; 1 player(s)"));
@@ -135,9 +157,12 @@
                 "arena_nether: {keep-seed: true}");
 
         assertTrue(run("worldreset dryrun arena").contains("Would restore the template " + template.toRealPath()));
-        assertTrue(run("worldreset dryrun arena_nether").contains("seed: " + netherSeed));
+        String netherDryRun = run("worldreset dryrun arena_nether");
+        assertTrue(netherDryRun.contains("seed: " + netherSeed));
+        // keep-seed replaces the new-seed wording rather than appearing beside it.
+        assertFalse(netherDryRun.contains("a new random seed"));
         run("worldreset now arena --confirm");
-        tick(2);
+        assertTrue(tick(2).contains("The reset of arena is complete"));
         assertFalse(Files.exists(built));
         assertTrue(Files.exists(folder.resolve("arena/region/castle.txt")));
         // The restored world takes its seed from the template's level.dat, which names 777.
@@ -164,10 +189,15 @@
         reloadWith("arena: {also-reset: [arena_nether]}", "world: {}");
         assertTrue(run("worldreset dryrun arena").contains(
                 "Would refuse arena_nether: not marked resettable in worlds.yml arena_nether"));
-        assertTrue(run("worldreset now arena --confirm").contains("The reset of arena was refused"));
+        String refusedArena = run("worldreset now arena --confirm");
+        assertTrue(refusedArena.contains("The reset of arena was refused"));
+        // A refusal never claims to have begun.
+        assertFalse(refusedArena.contains("has started"));
         // world is refused as protected even though worlds.yml now marks it resettable.
         assertTrue(run("worldreset dryrun world").contains("Would refuse world: a protected world"));
-        assertTrue(run("worldreset now world --confirm").contains("The reset of world was refused"));
+        String refusedWorld = run("worldreset now world --confirm");
+        assertTrue(refusedWorld.contains("The reset of world was refused"));
+        assertFalse(refusedWorld.contains("has started"));
 
         reloadWith("arena: {strategy: template, template-folder: " + folder.resolve("missing") + "}");
         assertTrue(run("worldreset dryrun arena").contains("The template cannot be used: not a folder"));
@@ -176,9 +206,13 @@
         // says which.
         assertTrue(refused.contains("Reset of 'arena' aborted: template folder unusable"));
         assertTrue(refused.contains("The reset of arena was aborted."));
+        assertFalse(refused.contains("has started"));
         assertTrue(run("worldreset now nowhere --confirm").contains("The world nowhere has no reset plan"));
 
-        tick(2);
+        String after = tick(2);
+        // Nothing reports a finished reset or an evacuation once every attempt was turned down.
+        assertFalse(after.contains("is complete"));
+        assertFalse(after.contains("You were moved to spawn"));
         assertTrue(Files.exists(built));
         // The STONE placed before the refusals is still there and arena_nether is still loaded, so
         // no refused or aborted reset unloaded or deleted anything.
@@ -206,10 +240,14 @@
         assertFalse(ticked.contains("resets in 5 minute(s)"));
         assertTrue(ticked.contains("[alice] [PelteRio] You were moved to spawn because arena"));
         assertTrue(ticked.contains("1 player(s) were moved out of arena"));
+        // bob stays where he joined, outside the plan, so the evacuation notice is for alice alone.
+        assertFalse(ticked.contains("[bob] [PelteRio] You were moved to spawn"));
         assertTrue(ticked.contains("The reset of arena is complete"));
         assertFalse(Files.exists(built));
         // The lock for the next slot holds after the reset, except for holders of pelterio.reset.
-        assertTrue(run("tp bob arena").contains("arena is locked until its reset has finished."));
+        String locked = run("tp bob arena");
+        assertTrue(locked.contains("arena is locked until its reset has finished."));
+        assertFalse(locked.contains("Teleported bob"));
         run("perm bob pelterio.reset");
         assertTrue(run("tp bob arena").contains("Teleported bob to arena"));
 
@@ -235,14 +273,19 @@
     @Test
     void bossBarCountsDownInCoveredWorldsOnly() {
         run("join alice");
+        run("join bob");
         run("tp alice arena_nether");
         tick(40);
         // arena_nether is covered by arena's plan through also-reset, so the countdown shows
         // there.
         assertTrue(run("inspect alice").contains("boss bars: arena resets in "));
+        // bob never leaves the world he joined, which no plan covers, so he sees no countdown.
+        assertTrue(run("inspect bob").contains("boss bars: none"));
         run("tp alice world");
         tick(40);
         // In world, which no plan covers, the bar is gone after the next update.
-        assertTrue(run("inspect alice").contains("boss bars: none"));
+        String inspected = run("inspect alice");
+        assertTrue(inspected.contains("boss bars: none"));
+        assertFalse(inspected.contains("arena resets in "));
     }
 }
